A consultation summary message holds only a title and one block of text, so any recommendations the doctor makes have to be buried in that text. Nothing on the receiving side can tell them apart. Let a summary optionally carry its recommendations as a separate ordered list that survives sending, storage and passing between processes, and that message search can find. Surrounding whitespace should be trimmed and blank entries ignored. Summaries without recommendations must be sent exactly as today, and older messages must still open, with an empty list. Showing the list on screen is separate work.

The message class holds two strings, title and content, and every route in or out of it handles only those two and the sender info. The JSON side writes title, content and an optional user object, the parcel side writes the same three things in order, and search collects title and content. A doctor who wants to say "walk daily" and "recheck in two weeks" as distinct points has nowhere to put them except inside content.

That matters because a conclusion and its recommendations are different things to a patient. Once they are one string, a reader of the message can only guess where one ends and the next begins. Splitting content on line breaks or punctuation would be such a guess, and it would misread any summary whose prose simply runs over several lines. The structure has to be supplied by the sender, so it needs its own field.

I want a list of strings and not a second free-text string, since the point is to keep the items separate and in the doctor's order. The field starts as an empty list, so a message built by the existing constructors has no recommendations and no caller has to deal with null. The two-argument obtain stays as it is, and a three-argument form sits beside it for senders that have recommendations to give.

The delicate part is the JSON, because this message type is flagged as persisted and is read by whatever version of the app the other side runs. I add a "recommendations" array only when there is at least one item. For title "A" and content "B" with no sender info, encode gives {"title":"A","content":"B"} now, and it gives exactly that afterwards too when no recommendations are set. An always-present empty array would be simpler to write, but it would change every summary sent for no benefit.

With the list "walk daily", a blank string and null, the same message encodes as {"title":"A","content":"B","recommendations":["walk daily"]}. Today there is no way to express that input at all. The present byte[] constructor asks for title, content and user by name, so a client still running it reads such a message without trouble and ignores the additional key. It does not learn of the recommendations, which is a limit of any optional field and not something the sender can repair.

Cleaning belongs in the setter, because every route can then go through it: the new factory method, the JSON constructor and the Parcel constructor. It drops null and whitespace-only entries and trims the others, so " walk daily " becomes "walk daily". It builds a fresh list before assigning the field, so the message does not share a list with its caller and a later change to the caller's list cannot alter a message already prepared for sending. The getter returns a copy for the same reason.

Decoding needs some care with what arrives. optJSONArray returns null both when the key is absent and when its value is not an array, and both cases become an empty list. An older stored message {"title":"A","content":"B"} therefore opens with the same title and content as before. Inside the array, a JSON null would come back from optString as the text "null", which would look like a real recommendation, so I skip those positions with isNull before reading the value.

Where the array is read also counts. The user object is fetched with getJSONObject, which throws if "user" holds something other than an object, and the surrounding catch ends decoding there. Reading recommendations before that point means a bad user value costs only the sender info, as it already does for title and content. If the whole text is malformed JSON, the two strings stay null as now and the list stays empty from its initial value.

On the parcel side the rule is that writes and reads happen in the same order, and the comment there already warns about it. I put the list last, after user info, so the three existing values keep their positions. writeStringList and createStringArrayList are a matching pair in the platform's Parcel class, and the result of the read goes through the setter, which also accepts null. Folding the list into one delimited string just to keep using ParcelUtils would bring back the splitting problem I am trying to remove.

Search is the other place that has to know about the field. At present a summary with title "A" and content "B" yields those two words. With "walk daily" attached it yields "A", "B" and "walk daily", in that order, so text moved out of content into the list can still be found. A summary with no recommendations yields what it yields today. The comment promising zero to two entries stops being true, so it has to say that each recommendation adds one.

Callers elsewhere stay valid. The chat item provider reads only getTitle and getContent, for the bubble and for the extras it passes on, and a test builds a summary with the two-argument obtain. None of that changes. It does mean the recommendations are not displayed yet, so until the provider and probably the detail screen behind it are extended, a sender should not move advice out of content and rely on the list alone.

For tests, the first thing to pin down is that a summary without recommendations encodes to the same JSON as before, with no extra key, and that setting a list of only blanks counts as having none. Next comes a JSON round trip with two items, checking values and order, and a decode of text with no "recommendations" key, with a string in its place, and with a null inside the array. The last two guard against an exception and against the word "null" appearing as advice.

A parcel round trip should cover a message with sender info and one without, each with recommendations, because the list is read right after the user info and any mismatch in order would show up there. Finally, I would check that altering the list passed in, or the list returned, leaves the message untouched, and that search returns title, content and then the recommendations. Those cases cover each route the new field takes through the class.

@@ -1,8 +1,9 @@
 /*
- * Defines a persisted, counted chat message that carries a title and a content string under the
- * tag "taldedex:consultationSummary". The two fields, plus optional sender user info, travel by
- * three routes: encode and the byte[] constructor use JSON, writeToParcel and the Parcel
- * constructor use a fixed field order, and getSearchableWord exposes the fields for search.
+ * Defines a persisted, counted chat message that carries a title, a content string and an optional
+ * list of recommendations under the tag "taldedex:consultationSummary". These fields, plus optional
+ * sender user info, travel by two routes: encode and the byte[] constructor use JSON, writeToParcel
+ * and the Parcel constructor use a fixed field order. getSearchableWord exposes the title, the
+ * content and the recommendations for search.
  */
 package com.taldedex.zxx.yjx.chat.message;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
 
     private String content;
 
+    /**
+     * The doctor's recommendations in the order given. Never null, and empty when there are none.
+     */
+    private List<String> recommendations = new ArrayList<>();
+
     public ClinicConclusionMessage() {
 
     }
@@ -37,9 +44,20 @@
     }
 
     /**
+     * Builds a summary that also carries recommendations, cleaned up as in setRecommendations.
+     */
+    public static ClinicConclusionMessage obtain(String title, String content, List<String> recommendations) {
+        ClinicConclusionMessage message = new ClinicConclusionMessage(title, content);
+        message.setRecommendations(recommendations);
+        return message;
+    }
+
+    /**
      * Produces UTF-8 JSON such as {"title":"A","content":"B"}. JSONObject.put drops a key whose
-     * value is null, and the user object is added only when sender info exists. The empty array is
-     * returned only if UTF-8 encoding is unsupported.
+     * value is null, and the user object is added only when sender info exists. The
+     * "recommendations" array is added only when there is at least one entry, so a summary without
+     * any keeps the plain form. An empty byte array is returned only if UTF-8 encoding is
+     * unsupported.
      */
     @Override
     public byte[] encode() {
@@ -47,6 +65,8 @@
         try {
             json.put("title", this.getTitle());
             json.put("content", this.getContent());
+            if (!recommendations.isEmpty())
+                json.put("recommendations", new JSONArray(recommendations));
             if(this.getJSONUserInfo() != null)
                 json.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -64,14 +84,38 @@
 
 
     /**
-     * Only non-null fields are indexed, so the list holds zero to two entries.
+     * Title and content are indexed when non-null, followed by one entry per recommendation.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
         if (title != null) wordList.add(title);
         if (content != null) wordList.add(content);
+        wordList.addAll(recommendations);
         return wordList;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the message.
+     */
+    public List<String> getRecommendations() {
+        return new ArrayList<>(recommendations);
+    }
+
+    /**
+     * Replaces the recommendations. Entries are trimmed, null and blank ones are skipped, and a
+     * null list clears them all.
+     */
+    public void setRecommendations(List<String> recommendations) {
+        List<String> kept = new ArrayList<>();
+        if (recommendations != null) {
+            for (String recommendation : recommendations) {
+                if (recommendation == null) continue;
+                String text = recommendation.trim();
+                if (text.length() > 0) kept.add(text);
+            }
+        }
+        this.recommendations = kept;
     }
 
     public String getTitle() {
@@ -91,14 +135,15 @@
     }
 
     /**
-     * The write order of title, content and user info must match the read order in the Parcel
-     * constructor, or the values land in the wrong fields.
+     * The write order of title, content, user info and recommendations must match the read order in
+     * the Parcel constructor, or the values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeStringList(recommendations);
     }
 
     public ClinicConclusionMessage(String title,String content){
@@ -110,6 +155,7 @@
         title = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setRecommendations(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<ClinicConclusionMessage> CREATOR = new Parcelable.Creator<ClinicConclusionMessage>() {
@@ -125,9 +171,23 @@
     };
 
     /**
+     * Reads the entries of a "recommendations" array. A null array gives an empty list, and JSON
+     * nulls are skipped because optString would turn them into the text "null".
+     */
+    private static List<String> readRecommendations(JSONArray array) {
+        List<String> items = new ArrayList<>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) items.add(array.optString(i));
+        }
+        return items;
+    }
+
+    /**
      * Missing title or content keys decode to empty strings through optString, so a round trip
-     * through encode turns a null field into an empty one. Malformed JSON is swallowed and leaves
-     * both fields null.
+     * through encode turns a null field into an empty one. A missing "recommendations" key, or one
+     * that is not an array, decodes to an empty list. Malformed JSON is swallowed and leaves title
+     * and content null and the recommendations empty.
      */
     public ClinicConclusionMessage(byte[] data) {
         String jsonStr = new String(data);
@@ -135,6 +195,7 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.title = jsonObj.optString("title");
             this.content = jsonObj.optString("content");
+            this.setRecommendations(readRecommendations(jsonObj.optJSONArray("recommendations")));
             if(jsonObj.has("user"))
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
